The settings tests only cover half of each switch. The dark theme is checked going on but never coming back off: nothing confirms that switching it off restores the earlier stored theme, or that the main screen restarts out of the dark background. Nothing shows that a paused main screen is left alone when the theme does not change. The copied-words switch is flipped both ways, but nothing checks that a newly opened settings screen shows the stored state. Cover these cases so the return path and persistence cannot regress unnoticed.

The test class drives the two switches on the settings screen. The dark theme test builds a MainActivity, pauses it, and opens the settings screen through the `open()` helper. It clicks the dark theme switch, checks that the stored theme is 2, and checks that a second settings screen built afterwards shows the switch on. It then resumes the paused main screen, expects it to be finishing, and builds the replacement from `nextStarted()`. Finally it compares the WebView background against `R.color.colorBGDarkTheme`. The copied-words test clicks that switch off and then on. After each click it checks the booting status, the receiver component's enabled state and the stopped or started ClipboardService.

The gap is on the way back. Nothing ever turns the dark theme off again. A bug in that direction would pass every test here: the preference could stay at 2, the switch could stay on, or the restart might not happen or might repaint dark. The restart is also only shown to happen when the theme changes. No test checks the other side, that a paused main screen resumes normally when nothing changed. A main screen that finished on every resume would pass the current test just as well. The copied-words test checks the preference and the side effects after each click. Unlike the dark theme test, it never opens a fresh settings screen to confirm the switch reads its state back. A screen that always showed the switch on regardless of the stored status would go unnoticed.

I add two tests and sharpen the copied-words one. The first new test, placed right after the existing dark theme test, reads the stored theme before anything is clicked. That value is the light theme, whatever its number is. I don't hard-code a value for it, because the only theme number this class knows is 2 for dark. Taking the value from the starting preferences ties the assertion to what the app actually stored. As a sanity check, the test asserts that this starting value is not 2, which matches the first test's expectation that the switch starts unchecked.

The test then clicks the switch on and builds and pauses a MainActivity. Building it after the switch is on means the main screen starts in dark. Then it opens a new settings screen, expects the switch to be on, and clicks it off. The stored theme must equal the earlier value, and yet another new settings screen must show the switch off. Resuming the controller must finish the old main screen. The replacement is built from `nextStarted()` exactly as in the existing test, and its WebView background must differ from the dark color. I use assertNotEquals rather than comparing to a light color, because the class names no light background color resource. The only thing I can state honestly is that the page is no longer painted with `colorBGDarkTheme`. The same null-theme `getColor` call is used, so the comparison matches what the existing test treats as the painted color.

Take the background check as an example. In the existing test the restarted page reports exactly `getColor(R.color.colorBGDarkTheme, null)`. In the new test the same expression is the value the page must not report. If the restart ignored the new preference and kept the dark paint, the two integers would be equal and the assertion would fail.

The second new test pins the negative case for the restart. It prepares the dictionary, builds and pauses a MainActivity, opens the settings screen, and checks that the dark switch is off without clicking it. After resuming, the main screen must not be finishing. The restart logic probably compares the theme the activity started with against the stored one on resume. This test makes sure that comparison does not fire when the two are equal.

For copied words, I add a check right after each click's booting-status assertion. After the first click a newly built settings screen must show the switch unchecked, and after the second click a new screen must show it checked. `open()` builds a new activity each time, so the state must come from storage rather than from the view that was clicked. The original `copied` reference stays the one that gets clicked, so the rest of the test's flow is unchanged. The receiver and service assertions stay in the same order. Opening a settings screen probably does not start or stop ClipboardService on its own. If it did, the `getNextStoppedService` and `getNextStartedService` checks that follow would pick up the wrong entry, so that assumption is worth keeping in mind. Still, the existing dark test already opens extra settings screens mid-test.

There are a few edge cases. The dark-off test depends on `prepareDictionary()` as the existing one does, since MainActivity needs it. The unchanged-theme test calls it too. The copied-words test does not build a MainActivity, so it needs no preparation. In the dark-off test, two main screens come into being, the paused one and the restarted one. Only the restart intent is taken from `nextStarted()`, which presumably yields the next started activity in order, as it does in the first test. The first MainActivity is built before any restart could be queued, so the intent taken is the one the resume produced.

The only new import is `assertNotEquals` from JUnit's Assert, alongside the existing static imports. It is part of JUnit 4, which the class already uses. The header comment describes what the class checks. It says the copied-words switch is flipped both ways but nothing about the theme going back or persistence of the copied-words state. I extend its final sentences to cover these cases so it stays accurate.

No existing assertion is removed or loosened. The first dark theme test is untouched, and the copied-words test keeps all its checks with two more added. Test names stay descriptive in the same style as the existing ones.

@@ -4,12 +4,16 @@
  * the switch was flipped finishes on resume, and the screen it starts paints its WebView in the
  * dark background. The copied-words switch stores the booting status, enables or disables the
  * clipboard broadcast receiver component, and stops or starts ClipboardService. That switch is
- * flipped off and then on again, so both directions are checked.
+ * flipped off and then on again, so both directions are checked, and each state must still show
+ * on a newly opened settings screen. The dark theme switch is also turned back off, which restores
+ * the earlier theme and restarts the main screen out of the dark background, and a main screen
+ * whose theme did not change keeps running when it resumes.
  */
 package com.symevia.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,29 @@
     }
 
     @Test
+    public void darkThemeOffRestoresTheEarlierThemeAndRestartsTheMainScreenInIt() {
+        prepareDictionary();
+        // The theme stored before any click is the one that switching dark off must bring back.
+        int light = new AppPreferences(app).getSelectedTheme();
+        assertNotEquals(2, light);
+        open().<SwitchCompat>findViewById(R.id.switch_dark_theme).performClick();
+        // This main screen starts in the dark theme and is paused before it is switched off.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        SwitchCompat dark = open().findViewById(R.id.switch_dark_theme);
+        assertTrue(dark.isChecked());
+        dark.performClick();
+        assertEquals(light, new AppPreferences(app).getSelectedTheme());
+        assertFalse(open().<SwitchCompat>findViewById(R.id.switch_dark_theme).isChecked());
+
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        WebView page = restarted.findViewById(R.id.web_view_main_activity);
+        // The replacement must no longer be painted with the dark background.
+        assertNotEquals(restarted.getResources().getColor(R.color.colorBGDarkTheme, null), shadowOf(page).getBackgroundColor());
+    }
+
+    @Test
     public void copiedWordsSwitchStoresItAndTurnsTheReceiverAndServiceOff() {
         // Named from the app context so that its enabled state can be queried from the package
         // manager after each click.
@@ -76,6 +103,8 @@
         assertTrue(copied.isChecked());
         copied.performClick();
         assertFalse(new AppPreferences(app).getBootingStatus());
+        // A newly built settings screen reads the stored status, not the clicked view.
+        assertFalse(open().<SwitchCompat>findViewById(R.id.switch_copied_words).isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -83,7 +112,18 @@
         // the service, which is now started rather than stopped.
         copied.performClick();
         assertTrue(new AppPreferences(app).getBootingStatus());
+        assertTrue(open().<SwitchCompat>findViewById(R.id.switch_copied_words).isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenKeepsRunningWhenTheThemeIsLeftAlone() {
+        prepareDictionary();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // The settings screen is opened but its dark theme switch is not touched.
+        assertFalse(open().<SwitchCompat>findViewById(R.id.switch_dark_theme).isChecked());
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+    }
 }
